Every layout branch of the callback group (the box, column, scroll, padded, link-row and key-row bodies) spells out the same node-opening sequence by hand. That sequence reads the key hash and locals, materializes the modifier, opens or reuses the node, and then writes the policy, locals, hash and modifier in a fixed order. There are eight copies, and the comments warn that the order matters. The nested case already mixes two ways of writing the hash. Opening a node should live in one place, with every branch emitting exactly the same writes as today.

Today f repeats one block of roughly fifteen lines in cases 1, 5 (three times), 9, 10, 17 and 19. Each copy does the same steps in order. It reads Long.hashCode of the composer's U and the locals from l(), and combines the node modifier through q65.B. It then calls wg0.j.getClass() (except in the two inner nodes of case 5) and calls Z(). Next it calls k(nodeFactory) when T is set or i0() otherwise, and writes G0 with the branch's policy, F0 with the locals, and H0 with the hash. The H0 write is followed by E in most copies and replaced by fm0.A in the two inner boxes of case 5. The copy ends by writing E0 with the materialized modifier. The only parts that really differ are the modifier, the policy object and which hash write is used.

The comments in case 1 spell out why this is fragile. The writes must come after the node is opened, and content may run only after them. Any copy that drifts breaks the node silently, with no error at the place where it drifts. Case 5 shows the drift has already started: its outer column uses the H-then-E pair, while its overlay and aligned boxes use fm0.A, with a comment explaining that both sit at the same position in the write order. A reader has to compare eight blocks line by line to be sure they agree.

I want one private static routine, openNode, that takes the composer, the node modifier, a flag choosing the fm0.A hash write, and a callback that writes the policy. It performs the whole sequence from the hash read through the E0 write. Every layout branch then computes its policy and modifier exactly as before, calls openNode once per node, runs its content, and closes with the same p(true) it has today.

The policy is passed as a Runnable rather than as a value. The layout branches use three policy types: li2 from vw.d, zd0 from xd0.a and ao3 from zn3.a. Each call site already writes them with RecoveryPhraseScreensKt.H(g5.G0, composer, policy). A small lambda keeps that exact call with its exact argument types, so I do not need to assume anything about how H is typed, and the G0 write still happens right after the node is opened and before F0. The captured locals are the branch's composer and policy, each assigned once, so they are effectively final and the lambdas take no parameters that could clash with other names in the switch block.

I considered pushing the content into openNode as a second callback, so that the closing p(true) would also live in the helper. I am not doing that. In cases 5 and 19 the content is long, in case 19 it reads and stores slots with K and f0, and in case 5 it opens two more nodes in between. Wrapping those bodies in lambdas would reindent most of the branch, turn many of their locals into captures, and change the shape of code that works, all for the close call. Keeping p(true) inline keeps the existing pairing comments true, and each branch still shows its own close right after its content.

The hash write difference stays as a boolean rather than being unified. I cannot show that fm0.A and the H-then-E pair are interchangeable. So case 5's inner boxes pass true and everything else passes false, and each node gets the same calls it gets today. The case 5 comment that explained the fm0.A write moves to the call that passes true.

The nodeFactory local in f exists only for the k() calls, and after the change none remain in f. I move the read of i62.W0 into openNode and drop the local from f, and I mend the shared-values comment that describes it. The field is now read when a node is opened rather than at the top of every call. That includes calls for branches such as 0 or 15 that never open a node. Reading a static field there has no effect on those branches.

One small difference needs thought. wg0.j.getClass() runs in openNode for every node, while case 5's overlay and aligned boxes skipped it before. In that branch the outer column has always run the same call earlier in the same invocation. The second read is of the same static field and cannot throw where the first did not. It changes neither the composer calls nor their order.

Here is a concrete check for case 10. Take p2 = 3 with leading set and trailing null. The gate is N(1, true). The padding is 12.0 at the start and 0.0 at the end, and the policy comes from vw.d(g5.Z, false). Today the composer then sees U read, l(), q65.B, Z, either k or i0, the G0, F0 and H0 writes, E, the E0 write, content10.f(composer11, 0) and p(true). With openNode and the flag false, it sees the same calls in the same order with the same values. Only the k argument now comes from i62.W0 inside the helper instead of a local in f holding the same field. With p2 = 2 the gate's second argument is false. Whenever N returns false the branch calls Q() and openNode is never reached, as before.

Case 5 is the other case worth tracing. With a true gate, the column opens with the H0 and E writes. Density and direction are read, and the overlay opens through openNode with true, so its hash goes through fm0.A. Then boxContent runs and p(true) closes the overlay. The aligned box opens the same way as the overlay, qf2.c runs, and the two p(true) calls close the aligned box and the column. The count of opens and closes is unchanged: three openNode calls against three p(true) calls. The comment at the top of the branch now says openNode opens each node instead of talking about Z calls.

The comment in case 1 described the sequence in detail. It now describes what openNode does and keeps the rule that content runs after the writes and that each opened node needs exactly one p(true). The same description goes on openNode's own doc comment, so the ordering rule lives beside the code that enforces it. The comments in cases 9 and 19 speak of the node being opened or closed, not of the individual calls, so they stay true.

Nothing outside f and the new openNode changes. The constructors, the fields, the tag values and the casts of the captures are untouched. The caller that builds a tag-13 instance is unaffected because case 13 opens no node. Non-layout branches such as 0, 15 and 18 do exactly what they did.

A test with a recording composer should pin this down. For each layout tag, it should record the sequence of calls on the rk1 and the static writes through H, E and fm0.A, and check that the sequence matches the present behaviour. The checks that matter most are the column-versus-box hash write in case 5, the three balanced opens and closes in case 5, and k versus i0 depending on T. A further test should check that a false gate produces only Q.

@@ -88,18 +88,47 @@
         this.third = obj3;
     }
 
+    /**
+     * Opens one layout node for the branches of f: gathers the composer key hash and l() locals,
+     * combines nodeModifier through q65.B, then Z() opens the node, creating it through k when T
+     * is set or calling i0() otherwise. Once the node is open, writePolicy stores the measure
+     * policy, followed by the locals, the hash and the materialized modifier, in that fixed order.
+     * When hashViaFm0 is set the hash is written through fm0.A; otherwise through H followed by E.
+     * The caller emits the node's content afterwards and must close it with exactly one p(true).
+     */
+    private static void openNode(rk1 composer, gn2 nodeModifier, boolean hashViaFm0, Runnable writePolicy) {
+        b62 nodeFactory = i62.W0;
+        int hashCode = Long.hashCode(composer.U);
+        o43 locals = composer.l();
+        gn2 materialized = q65.B(composer, nodeModifier);
+        wg0.j.getClass();
+        composer.Z();
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        writePolicy.run();
+        RecoveryPhraseScreensKt.H(g5.F0, composer, locals);
+        if (hashViaFm0) {
+            fm0.A(hashCode, composer, g5.H0, composer);
+        } else {
+            RecoveryPhraseScreensKt.H(g5.H0, composer, Integer.valueOf(hashCode));
+            RecoveryPhraseScreensKt.E(composer);
+        }
+        RecoveryPhraseScreensKt.H(g5.E0, composer, materialized);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         int i = this.tag;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.Unit result = null;
         // Shared values loaded once for all branches: modifier is the default passed where a
-        // branch has no captured one, emptySlot is the marker that K() is compared against to
-        // detect a slot with nothing stored yet, and nodeFactory is handed to k() when a new node
-        // is created.
+        // branch has no captured one, and emptySlot is the marker that K() is compared against to
+        // detect a slot with nothing stored yet. New layout nodes are opened through openNode.
         gn2 modifier = dn2.X;
         ay emptySlot = bh0.a;
-        b62 nodeFactory = i62.W0;
         // Always false; cases 6 and 17 use it as the false arm of their ternary, which makes those
         // conditions equal to the plain comparison used elsewhere.
         boolean fallback = false;
@@ -141,27 +170,11 @@
                     }
                     gn2 boxModifier = pg2.F(baseModifier, (zi1) cached);
                     li2 measurePolicy = vw.d(g5.Z, true);
-                    // The layout-node sequence: gather the composer key hash and l() locals,
-                    // combine the modifier through q65.B, then Z() opens the node, creating it
-                    // through k(nodeFactory) when T is set or calling i0() otherwise.
-                    int hashCode = Long.hashCode(composer2.U);
-                    o43 locals = composer2.l();
-                    gn2 materialized = q65.B(composer2, boxModifier);
-                    wg0.j.getClass();
-                    composer2.Z();
-                    if (composer2.T) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    // These writes must come after the node is opened by Z and k or i0, and
-                    // content runs only after them; p(true) then closes the node, and every Z in a
-                    // branch needs exactly one matching p(true).
-                    RecoveryPhraseScreensKt.H(g5.G0, composer2, measurePolicy);
-                    RecoveryPhraseScreensKt.H(g5.F0, composer2, locals);
-                    RecoveryPhraseScreensKt.H(g5.H0, composer2, Integer.valueOf(hashCode));
-                    RecoveryPhraseScreensKt.E(composer2);
-                    RecoveryPhraseScreensKt.H(g5.E0, composer2, materialized);
+                    // openNode opens the box node and then writes measurePolicy, the locals, the
+                    // hash and the modifier in that order; content runs only after them, p(true)
+                    // then closes the node, and every node opened in a branch needs exactly one
+                    // matching p(true).
+                    openNode(composer2, boxModifier, false, () -> RecoveryPhraseScreensKt.H(g5.G0, composer2, measurePolicy));
                     // Content is invoked with the composer and 0 inside the open box node, so
                     // anything it emits becomes a child of that node.
                     content.f(composer2, 0);
@@ -201,26 +214,13 @@
                 rk1 composer6 = (rk1) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 if (composer6.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Opens three nested nodes: an outer column, an overlay box for boxContent,
-                    // and an aligned box for the trailing composable. The three Z calls are
-                    // matched by the p(true) after boxContent and the two consecutive p(true)
-                    // calls at the end; moving either of the final two breaks the nesting.
+                    // Opens three nested nodes through openNode: an outer column, an overlay box
+                    // for boxContent, and an aligned box for the trailing composable. The three
+                    // opened nodes are matched by the p(true) after boxContent and the two
+                    // consecutive p(true) calls at the end; moving either of the final two breaks
+                    // the nesting.
                     zd0 columnPolicy = xd0.a(zr4.f, g5.r0, composer6, 6);
-                    int hashCode2 = Long.hashCode(composer6.U);
-                    o43 columnLocals = composer6.l();
-                    gn2 columnMaterialized = q65.B(composer6, modifier);
-                    wg0.j.getClass();
-                    composer6.Z();
-                    if (composer6.T) {
-                        composer6.k(nodeFactory);
-                    } else {
-                        composer6.i0();
-                    }
-                    RecoveryPhraseScreensKt.H(g5.G0, composer6, columnPolicy);
-                    RecoveryPhraseScreensKt.H(g5.F0, composer6, columnLocals);
-                    RecoveryPhraseScreensKt.H(g5.H0, composer6, Integer.valueOf(hashCode2));
-                    RecoveryPhraseScreensKt.E(composer6);
-                    RecoveryPhraseScreensKt.H(g5.E0, composer6, columnMaterialized);
+                    openNode(composer6, modifier, false, () -> RecoveryPhraseScreensKt.H(g5.G0, composer6, columnPolicy));
                     // Density and the layout direction are read from the composer before the inner
                     // nodes open, so the tp0 lambda built below captures values from this
                     // composition pass; isRtl is true only when the direction equals m52.Rtl.
@@ -229,21 +229,10 @@
                     gn2 overlayModifier = ae0.a.a(modifier, false);
                     pt alignment = g5.Z;
                     li2 overlayPolicy = vw.d(alignment, false);
-                    int hashCode3 = Long.hashCode(composer6.U);
-                    o43 overlayLocals = composer6.l();
-                    gn2 overlayMaterialized = q65.B(composer6, overlayModifier);
-                    composer6.Z();
-                    if (composer6.T) {
-                        composer6.k(nodeFactory);
-                    } else {
-                        composer6.i0();
-                    }
-                    RecoveryPhraseScreensKt.H(g5.G0, composer6, overlayPolicy);
-                    RecoveryPhraseScreensKt.H(g5.F0, composer6, overlayLocals);
-                    // Writes the overlay hash through fm0.A instead of the H-then-E pair used for
-                    // the outer column; it sits at the same position in the write order.
-                    fm0.A(hashCode3, composer6, g5.H0, composer6);
-                    RecoveryPhraseScreensKt.H(g5.E0, composer6, overlayMaterialized);
+                    // The overlay and aligned boxes pass true so their hash is written through
+                    // fm0.A instead of the H-then-E pair used for the outer column; it sits at the
+                    // same position in the write order.
+                    openNode(composer6, overlayModifier, true, () -> RecoveryPhraseScreensKt.H(g5.G0, composer6, overlayPolicy));
                     // boxContent runs inside the overlay box, whose p(true) right after closes it
                     // before the aligned box is opened as its sibling.
                     boxContent.e(ae0.a, composer6, 6);
@@ -251,19 +240,7 @@
                     nt verticalAlignment = g5.t0;
                     gn2 alignModifier = TypeNames.K(new fr1(verticalAlignment), wp0.a);
                     li2 alignPolicy = vw.d(alignment, false);
-                    int hashCode4 = Long.hashCode(composer6.U);
-                    o43 alignLocals = composer6.l();
-                    gn2 alignMaterialized = q65.B(composer6, alignModifier);
-                    composer6.Z();
-                    if (composer6.T) {
-                        composer6.k(nodeFactory);
-                    } else {
-                        composer6.i0();
-                    }
-                    RecoveryPhraseScreensKt.H(g5.G0, composer6, alignPolicy);
-                    RecoveryPhraseScreensKt.H(g5.F0, composer6, alignLocals);
-                    fm0.A(hashCode4, composer6, g5.H0, composer6);
-                    RecoveryPhraseScreensKt.H(g5.E0, composer6, alignMaterialized);
+                    openNode(composer6, alignModifier, true, () -> RecoveryPhraseScreensKt.H(g5.G0, composer6, alignPolicy));
                     // Builds the composable passed to qf2.c with TypeNames.T and a fixed integer
                     // key, wrapping a tp0 over density, innerContent, isRtl and trailingContent,
                     // so the trailing content is laid out inside qf2.c rather than here.
@@ -319,21 +296,7 @@
                     // and true, before the column node is opened around content9.
                     gn2 scrollModifier = ea.a0(ea.j0(TypeNames.N(modifier9, 0.0f, 8.0f, 1)), scrollState, true);
                     zd0 scrollPolicy = xd0.a(zr4.c, g5.r0, composer10, 0);
-                    int hashCode5 = Long.hashCode(composer10.U);
-                    o43 scrollLocals = composer10.l();
-                    gn2 scrollMaterialized = q65.B(composer10, scrollModifier);
-                    wg0.j.getClass();
-                    composer10.Z();
-                    if (composer10.T) {
-                        composer10.k(nodeFactory);
-                    } else {
-                        composer10.i0();
-                    }
-                    RecoveryPhraseScreensKt.H(g5.G0, composer10, scrollPolicy);
-                    RecoveryPhraseScreensKt.H(g5.F0, composer10, scrollLocals);
-                    RecoveryPhraseScreensKt.H(g5.H0, composer10, Integer.valueOf(hashCode5));
-                    RecoveryPhraseScreensKt.E(composer10);
-                    RecoveryPhraseScreensKt.H(g5.E0, composer10, scrollMaterialized);
+                    openNode(composer10, scrollModifier, false, () -> RecoveryPhraseScreensKt.H(g5.G0, composer10, scrollPolicy));
                     content9.e(ae0.a, composer10, 6);
                     composer10.p(true);
                 } else {
@@ -359,21 +322,7 @@
                     // four paddings; the vertical paddings stay 0.0.
                     gn2 paddedModifier = TypeNames.O(bo3.a(), startPadding, 0.0f, endPadding, 0.0f, 10);
                     li2 paddedPolicy = vw.d(g5.Z, false);
-                    int hashCode6 = Long.hashCode(composer11.U);
-                    o43 paddedLocals = composer11.l();
-                    gn2 paddedMaterialized = q65.B(composer11, paddedModifier);
-                    wg0.j.getClass();
-                    composer11.Z();
-                    if (composer11.T) {
-                        composer11.k(nodeFactory);
-                    } else {
-                        composer11.i0();
-                    }
-                    RecoveryPhraseScreensKt.H(g5.G0, composer11, paddedPolicy);
-                    RecoveryPhraseScreensKt.H(g5.F0, composer11, paddedLocals);
-                    RecoveryPhraseScreensKt.H(g5.H0, composer11, Integer.valueOf(hashCode6));
-                    RecoveryPhraseScreensKt.E(composer11);
-                    RecoveryPhraseScreensKt.H(g5.E0, composer11, paddedMaterialized);
+                    openNode(composer11, paddedModifier, false, () -> RecoveryPhraseScreensKt.H(g5.G0, composer11, paddedPolicy));
                     content10.f(composer11, 0);
                     composer11.p(true);
                 } else {
@@ -535,21 +484,7 @@
                     ot centerVertically = g5.p0;
                     qk spacing = new qk(6.0f, true, new i21(8));
                     ao3 rowPolicy = zn3.a(spacing, centerVertically, composer17, 54);
-                    int hashCode7 = Long.hashCode(composer17.U);
-                    o43 rowLocals = composer17.l();
-                    gn2 rowMaterialized = q65.B(composer17, taggedModifier);
-                    wg0.j.getClass();
-                    composer17.Z();
-                    if (composer17.T) {
-                        composer17.k(nodeFactory);
-                    } else {
-                        composer17.i0();
-                    }
-                    RecoveryPhraseScreensKt.H(g5.G0, composer17, rowPolicy);
-                    RecoveryPhraseScreensKt.H(g5.F0, composer17, rowLocals);
-                    RecoveryPhraseScreensKt.H(g5.H0, composer17, Integer.valueOf(hashCode7));
-                    RecoveryPhraseScreensKt.E(composer17);
-                    RecoveryPhraseScreensKt.H(g5.E0, composer17, rowMaterialized);
+                    openNode(composer17, taggedModifier, false, () -> RecoveryPhraseScreensKt.H(g5.G0, composer17, rowPolicy));
                     String shortHash = UiHelpers.X(6, 4, txHash);
                     dk4 hashStyle = AppTypography.b(15.0f);
                     fj4.b(shortHash, null, nk4.c(composer17).m, 0L, 0L, null, 0L, 0, false, 1, 0, hashStyle, composer17, 0, 27648, 106490);
@@ -597,21 +532,7 @@
                 // the end, so any key added must go before it.
                 if (composer18.N(intValue9 & 1, (intValue9 & 3) != 2)) {
                     ao3 keyRowPolicy = zn3.a(zr4.a, g5.o0, composer18, 0);
-                    int hashCode8 = Long.hashCode(composer18.U);
-                    o43 keyRowLocals = composer18.l();
-                    gn2 keyRowMaterialized = q65.B(composer18, modifier);
-                    wg0.j.getClass();
-                    composer18.Z();
-                    if (composer18.T) {
-                        composer18.k(nodeFactory);
-                    } else {
-                        composer18.i0();
-                    }
-                    RecoveryPhraseScreensKt.H(g5.G0, composer18, keyRowPolicy);
-                    RecoveryPhraseScreensKt.H(g5.F0, composer18, keyRowLocals);
-                    RecoveryPhraseScreensKt.H(g5.H0, composer18, Integer.valueOf(hashCode8));
-                    RecoveryPhraseScreensKt.E(composer18);
-                    RecoveryPhraseScreensKt.H(g5.E0, composer18, keyRowMaterialized);
+                    openNode(composer18, modifier, false, () -> RecoveryPhraseScreensKt.H(g5.G0, composer18, keyRowPolicy));
                     gn2 leftKeySize = o14.l(modifier, 96.0f, 80.0f);
                     // Each of the three rl4 handlers is rebuilt only when h reports a change for
                     // km or its slot is empty; the integer 0, 1 or 2 tells them apart, and all
